Pairing can come to an end without telling the user anything. When the setup sequence is over and the fetched device list does not contain the paired device, nothing appears, and the same happens when a setup step is refused at submission. The user is left with no outcome. Both situations should show the usual add-failed message with the check-network hint. All other pairing failures must keep their present texts, order and conditions. The presenter also assembles its failure hints by hand in many places, so please have every failure reported in one consistent way.

Two paths in this presenter stop the pairing without a word. The first is in loadBoundDevice. The callback looks up the device by the uid of setupInfo, and if boundDevice is not null it posts notifyLoaded to the UI thread. There is no branch for a null boundDevice, and the method's own comment says that nothing is shown then. The second is in doNextTask, where case -1 means that the submission failed and the code simply returns false.

For the user the two are the same. They see neither a success nor a failure, and no further event is due that would change this. In loadBoundDevice the manager is released before the list is fetched, so no further tag can follow. In the refused case no task was accepted, so probably no callback arrives to move the sequence on. Both points are therefore the last chance to say something.

What to say is already settled by the rest of the code. The add-failed title followed by the check-network hint is what the connect codes -25 and -26 show, what startSetupTasks shows when it declines to run the tags, and what LINKVISUAL_BIND shows for -33, -34 and -36. I use the same pair for the two silent endings. That needs no new text, and the view receives a shape of result it already handles.

The quickest way would be to paste the familiar block twice more: create a list, add two strings, check view and context, call showResult. But that block is the reason gaps like these are easy to miss. It stands in the connect listener three times, in startSetupTasks, in onSetupStart and three times under LINKVISUAL_BIND, while handleErrorCode and showNetworkError build a list first and show it at the end. The checks also differ: startSetupTasks tests only the view, most others test both view and context. Adding two more copies makes this worse, so I give the presenter one small set of methods that report a failure and send every failure through them.

I need three shapes. showFailure takes any number of string resources, for the timeout pair and the three password hints. showAddFailed puts the add-failed title in front of one detail, in a version for a resource and a version for a ready string, because the database text, the product name and the server's description are not resources. showErrorCode formats a numeric code. Each one returns quietly when the view or the context is gone, which is the strictest of the conditions in use today.

handleErrorCode needs the most care, because its return value matters as much as the dialog. Today isError starts as true, the cases fill errorHint, and the list is shown after the switch if it has entries and a view exists. With direct calls the list and the closing check are no longer needed, but isError has to behave exactly as before. The default case still sets it to false when errorInfo is null or its description is empty. Codes 3002, 3302 and -16 still count as errors and still show nothing themselves.

The product name case keeps its own context check. getProductName is evaluated before showAddFailed is entered, so a check inside the reporting method comes too late to protect it, and getProductName probably reads its strings from the context. Keeping the condition around that one call leaves the case as it is now. The server description needs no such care, since it comes from errorInfo and has just been tested for being non-empty.

Take code 3303 with view and context present. Under the present lines errorHint receives the add-failed title and the device-bound hint, and after the switch showResult is called with false and those two strings. Under the new lines showAddFailed builds the same two strings in the same order, calls showResult with false, and the method still returns true. Now take a successful fetch in which findDeviceByUid returns null. Today the callback ends there with no call to the view. With the new branch the view gets false together with the add-failed title and the check-network hint.

showNetworkError keeps its try block, because the exceptions it catches include those raised while hints are built or shown, and the calls to the new methods stay inside it. If IOErrorUtil yields 500, the single formatted entry is the same as before, since showErrorCode also passes String.valueOf of the code to the format. For -2 the title and the network hint follow. For -1 nothing is shown, as today. I leave that silence alone: -1 is the value kept for errors that are not an IOException, and whether those deserve a message is a separate question from the two endings I am closing.

The password branch for -24 stays inside its view and context check, even though showFailure checks again. That condition also guards the clearing of the stored password and the call to onPairStart, so removing it would alter when those happen. Only the building of the three hints moves out. The order also stays: the hints are shown first, then the password is cleared.

Threading matters for the new branch in loadBoundDevice. The existing comment says that the callback may arrive off the main thread, and success is posted for that reason. The failure goes through runOnUiThread in the same way. The activity is tested just above, and if the view disappears before the posted call runs, showAddFailed does nothing. The method comment has to change as well, because it currently promises silence when the device is not in the list.

One thing still has to be checked outside this class: whether onDemoListLoaded can fire more than once for one fetch, for example before the list is complete. If it can, an early call could show a failure that a later one turns into a success. I considered repeating the fetch after a pause, which would also help if a freshly added device takes a moment to show up. That brings in timers, a limit and extra cleanup on destroy, and nothing in these lines says that it is needed. A clear failure is a sound first step and does not stand in the way of a retry later. I also do not use the success flag, because the lookup ignores it today, and a device found in the list counts as paired either way.

For a refused step I show the hint just before false is returned and leave the return value alone. The network hint may not name the exact cause, as a refusal can probably also come from the task manager itself. It still tells the user that the pairing has stopped, and it matches what startSetupTasks says when it declines to start.

Tests should pin down the two new endings first: a list without the paired uid gives exactly one false result with the title and the network hint, and a refused submission gives the same. A list that does contain the uid must still give true with null. Beyond that I want a table over handleErrorCode that checks both the return value and the hints for each code, including 3002 with no dialog, and an unlisted code with and without a description. The LINKVISUAL_BIND codes need a check that each shows its own second line and that the sequence does not advance afterwards. Finally, with the view or context missing, none of these failures may reach showResult.

@@ -149,12 +149,7 @@
                     if (contTime >= 15000) {
                         ignore = true;
 
-                        if (getView() != null && getContext() != null) {
-                            ArrayList<String> titles = new ArrayList<>();
-                            titles.add(getContext().getString(ResourceIds.connectTimeoutTitle));
-                            titles.add(getContext().getString(ResourceIds.checkNetworkHint));
-                            getView().showResult(false, titles);
-                        }
+                        showFailure(ResourceIds.connectTimeoutTitle, ResourceIds.checkNetworkHint);
                     }
 
                     return ignore;
@@ -173,11 +168,7 @@
                                 // appear and the password is cleared, so the next failure returns
                                 // to the prompt.
                                 if (!TextUtils.isEmpty(setupInfo.getDevicePassword())) {/*当密码尝试第1次的时候不弹窗提示*/
-                                    ArrayList<String> titles = new ArrayList<>();
-                                    titles.add(getContext().getString(ResourceIds.passwordErrorTitle));
-                                    titles.add(getContext().getString(ResourceIds.passwordErrorHint));
-                                    titles.add(getContext().getString(ResourceIds.passwordErrorRetry));
-                                    getView().showResult(false, titles);
+                                    showFailure(ResourceIds.passwordErrorTitle, ResourceIds.passwordErrorHint, ResourceIds.passwordErrorRetry);
 
                                     setupInfo.setDevicePassword(""); // 做个清除动作，顺便判断是否第一次连不上的弹窗
                                 } else {
@@ -187,12 +178,7 @@
                             break;
                         case -26:
                         case -25:
-                            if (getView() != null && getContext() != null) {
-                                ArrayList<String> titles = new ArrayList<>();
-                                titles.add(getContext().getString(ResourceIds.addFailedTitle));
-                                titles.add(getContext().getString(ResourceIds.checkNetworkHint));
-                                getView().showResult(false, titles);
-                            }
+                            showAddFailed(ResourceIds.checkNetworkHint);
                             break;
                         default:
                             break;
@@ -236,13 +222,7 @@
         // first doNextTask, and the 3302 case in handleErrorCode enters here again.
         boolean isLocalAPI = DeviceSetupInfo.isLocalAPI;
         if (!isLocalAPI && TokenUtils.hasValidToken(getContext())) {
-            if (getView() != null) {
-                ArrayList<String> titles = new ArrayList<>();
-                titles.add(getContext().getString(ResourceIds.addFailedTitle));
-                titles.add(getContext().getString(ResourceIds.checkNetworkHint));
-
-                getView().showResult(false, titles);
-            }
+            showAddFailed(ResourceIds.checkNetworkHint);
         } else {
             setupTask.resetIndex();
             doNextTask();
@@ -276,6 +256,8 @@
                     return true;
                 case -1:
                     // 任务提交失败
+                    // No callback is expected for a refused task, so the failure is shown here.
+                    showAddFailed(ResourceIds.checkNetworkHint);
                     return false;
             }
         }
@@ -515,17 +497,13 @@
      * @return true：错误，false：正常
      */
     private boolean handleErrorCode(int errorCode, BaseInfo errorInfo) {
-        // Every case except default counts as an error, but a hint is shown only when the list has
-        // entries and a view exists, so 3002, 3302 and -16, or any case without a context, return
-        // true without a dialog.
+        // Every case except default counts as an error, but 3002, 3302 and -16 show no hint of
+        // their own, and the show methods do nothing without a view or a context, so all of these
+        // return true without a dialog.
         boolean isError = true;
-        ArrayList<String> errorHint = new ArrayList<>();
         switch (errorCode) {
             case -9999:
-                if (getContext() != null) {
-                    errorHint.add(getContext().getString(ResourceIds.addFailedTitle));
-                    errorHint.add("db error");
-                }
+                showAddFailed("db error");
                 break;
             case 3002:
                 break;
@@ -538,28 +516,19 @@
                 break;
             case 3303:
             case 3001:
+                showAddFailed(ResourceIds.deviceBoundHint);
+                break;
+            case 3803:
+                // getProductName runs before showAddFailed can check the context.
                 if (getContext() != null) {
-                    errorHint.add(getContext().getString(ResourceIds.addFailedTitle));
-                    errorHint.add(getContext().getString(ResourceIds.deviceBoundHint));
-                }
-                break;
-            case 3803:
-                if (getContext() != null) {
-                    errorHint.add(getContext().getString(ResourceIds.addFailedTitle));
-                    errorHint.add(getProductName());
+                    showAddFailed(getProductName());
                 }
                 break;
             case 3004:
-                if (getContext() != null) {
-                    errorHint.add(getContext().getString(ResourceIds.addFailedTitle));
-                    errorHint.add(getContext().getString(ResourceIds.paramErrorHint));
-                }
+                showAddFailed(ResourceIds.paramErrorHint);
                 break;
             case -9998:
-                if (getContext() != null) {
-                    errorHint.add(getContext().getString(ResourceIds.addFailedTitle));
-                    errorHint.add(getContext().getString(ResourceIds.checkNetworkHint));
-                }
+                showAddFailed(ResourceIds.checkNetworkHint);
                 break;
             // -16, which fillResult gives every String result, moves on to the next tag while
             // still returning true.
@@ -567,9 +536,7 @@
                 doNextTask();
                 break;
             case 604:
-                if (getContext() != null) {
-                    errorHint.add(String.format(getContext().getString(ResourceIds.errorCodeFormat), "604"));
-                }
+                showErrorCode(errorCode);
                 break;
             // Unlisted codes count as errors only when the BaseInfo carries a non-empty
             // description, which becomes the hint; a BaseInfo with an unlisted code and an empty
@@ -578,17 +545,11 @@
                 if (errorInfo == null || TextUtils.isEmpty(errorInfo.getError_description())) {
                     isError = false;
                 } else {
-                    if (getContext() != null) {
-                        errorHint.add(getContext().getString(ResourceIds.addFailedTitle));
-                        errorHint.add(errorInfo.getError_description());
-                    }
-                }
-                break;
-        }
-
-        if (isError && !errorHint.isEmpty() && getView() != null) {
-            getView().showResult(false, errorHint);
-        }
+                    showAddFailed(errorInfo.getError_description());
+                }
+                break;
+        }
+
         return isError;
     }
 
@@ -629,8 +590,8 @@
 
     /**
      * Releasing the manager first ends the sequence, so later doNextTask calls return at once.
-     * Success is shown only when the fetched list holds the uid of setupInfo; if it does not, or
-     * the activity or view is gone, nothing is shown.
+     * Success is shown only when the fetched list holds the uid of setupInfo; if it does not, the
+     * add-failed hints are shown. Once the activity or view is gone, nothing is shown.
      */
     private void loadBoundDevice() {
         releaseSetupTask();
@@ -643,6 +604,9 @@
                         // onDemoListLoaded may arrive off the main thread, so the view update is
                         // posted to the UI thread.
                         activity.runOnUiThread(()->notifyLoaded());
+                    } else {
+                        // No tag follows this fetch, so a missing device ends the pairing here.
+                        activity.runOnUiThread(()->showAddFailed(ResourceIds.checkNetworkHint));
                     }
                 }
             }
@@ -743,28 +707,70 @@
      */
     private void showNetworkError(Object error) {
         try {
-            ArrayList<String> errorHint = new ArrayList<>();
             int code = -1;
             if (error != null && error instanceof IOException) {
 
                 code = IOErrorUtil.getErrorCode((IOException) error);
             }
 
-            if (getContext() != null) {
-                if (code >= 0) {
-                    errorHint.add(String.format(getContext().getString(ResourceIds.errorCodeFormat), String.valueOf(code)));
-                } else if (code == -2) {
-                    errorHint.add(getContext().getString(ResourceIds.addFailedTitle));
-                    errorHint.add(getContext().getString(ResourceIds.checkNetworkHint));
-                }
-            }
-
-            if (!errorHint.isEmpty() && getView() != null) {
-                getView().showResult(false, errorHint);
+            if (code >= 0) {
+                showErrorCode(code);
+            } else if (code == -2) {
+                showAddFailed(ResourceIds.checkNetworkHint);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a failed result with one hint per string resource, in the given order; does nothing
+     * once the view or the context is gone.
+     */
+    private void showFailure(int... hintIds) {
+        if (getView() == null || getContext() == null) {
+            return;
+        }
+
+        ArrayList<String> hints = new ArrayList<>();
+        for (int hintId : hintIds) {
+            hints.add(getContext().getString(hintId));
+        }
+        getView().showResult(false, hints);
+    }
+
+    /**
+     * Shows the add-failed title followed by the given string resource.
+     */
+    private void showAddFailed(int detailId) {
+        showFailure(ResourceIds.addFailedTitle, detailId);
+    }
+
+    /**
+     * Shows the add-failed title followed by a text that is not a plain string resource.
+     */
+    private void showAddFailed(String detail) {
+        if (getView() == null || getContext() == null) {
+            return;
+        }
+
+        ArrayList<String> hints = new ArrayList<>();
+        hints.add(getContext().getString(ResourceIds.addFailedTitle));
+        hints.add(detail);
+        getView().showResult(false, hints);
+    }
+
+    /**
+     * Shows the formatted numeric code as the only hint, without the add-failed title.
+     */
+    private void showErrorCode(int code) {
+        if (getView() == null || getContext() == null) {
+            return;
+        }
+
+        ArrayList<String> hints = new ArrayList<>();
+        hints.add(String.format(getContext().getString(ResourceIds.errorCodeFormat), String.valueOf(code)));
+        getView().showResult(false, hints);
     }
 
     /**
@@ -788,11 +794,8 @@
                 break;
             default:
                 boolean handled = handleResult(error);
-                if (!handled && getView() != null && getContext() != null) {
-                    ArrayList<String> errorHint = new ArrayList<>();
-                    errorHint.add(getContext().getString(ResourceIds.addFailedTitle));
-                    errorHint.add(getContext().getString(ResourceIds.checkNetworkHint));
-                    getView().showResult(false, errorHint);
+                if (!handled) {
+                    showAddFailed(ResourceIds.checkNetworkHint);
                 }
                 break;
         }
@@ -845,28 +848,13 @@
                         case -33:
                         case -34:
                         case -36:
-                            if (getView() != null && getContext() != null) {
-                                ArrayList<String> errorHint = new ArrayList<>();
-                                errorHint.add(getContext().getString(ResourceIds.addFailedTitle));
-                                errorHint.add(getContext().getString(ResourceIds.checkNetworkHint));
-                                getView().showResult(false, errorHint);
-                            }
+                            showAddFailed(ResourceIds.checkNetworkHint);
                             return;
                         case -38:
-                            if (getView() != null && getContext() != null) {
-                                ArrayList<String> errorHint = new ArrayList<>();
-                                errorHint.add(getContext().getString(ResourceIds.addFailedTitle));
-                                errorHint.add(getContext().getString(ResourceIds.linkVisualBindDeniedHint));
-                                getView().showResult(false, errorHint);
-                            }
+                            showAddFailed(ResourceIds.linkVisualBindDeniedHint);
                             return;
                         case -39:
-                            if (getView() != null && getContext() != null) {
-                                ArrayList<String> errorHint = new ArrayList<>();
-                                errorHint.add(getContext().getString(ResourceIds.addFailedTitle));
-                                errorHint.add(getContext().getString(ResourceIds.linkVisualBindFailedHint));
-                                getView().showResult(false, errorHint);
-                            }
+                            showAddFailed(ResourceIds.linkVisualBindFailedHint);
                             return;
                     }
                 } else if (result instanceof DeviceSetupInfo) {
